When authentication goes wrong for an outgoing request, the interceptor leaves no trace of it. A failed authentication comes back as an ordinary response, a session renewal is retried silently, however often it repeats, and an abort surfaces only as a `TokenError` with a fixed text that names neither the request nor the status actually received. Please make these outcomes visible in the log, with enough detail to tell which request was affected and how many renewals it went through. Tokens, headers and query strings must stay out of the log, and results for callers must not change.

The interceptor asks `authenticator.handleResponse` what to do with each response and acts on the answer. `Skip`, `Proceed` and `Fail` share one branch that returns the response, `Renewed` closes the body and continues the loop, and `Abort` throws a `TokenError`. None of these branches records anything. This is the only place where the authenticator's verdict is turned into behaviour, so once the branch is taken, the verdict is lost.

`Fail` suffers most, because the caller receives the same kind of object as for `Proceed` and cannot tell that the authenticator gave up. `Renewed` is the next problem: the loop repeats for as long as the authenticator returns it, so a session that keeps being renewed without settling the call looks from outside like one slow request. `Abort` at least throws, but its message is a constant that says HTTP 401 whatever code the response carries, and it does not say which request was involved.

I want a log entry at the moment each of these verdicts is acted on, and I need a logger for that. Accepting one through the constructor would be flexible, but `AuthInterceptor` is also constructed from Java with just the authenticator, and a Kotlin default argument does not by itself give Java a shorter constructor. A file-private `java.util.logging` logger leaves the constructor alone and adds no dependency. I also pass plain strings instead of message suppliers, since messages are built only after a renewal, on a failure or on an abort, so the ordinary path pays nothing for them.

The levels should follow how unusual the event is. One renewal is routine when a token expires, so it goes out at `FINE`. A second renewal within the same call means that a fresh token did not settle it, so from then on the entry is a `WARNING`. `Fail` and `Abort` are always warnings. When a call ends in `Skip` or `Proceed` after at least one renewal, I add a `FINE` entry so that the sequence has a visible end; with no renewal those two verdicts stay silent. The count is a local variable set up before the loop, so concurrent calls through the same interceptor cannot mix their numbers.

What goes into the message needs care, because the request at this point probably carries the access token. A small helper builds the description from the status code, the method, the host and the encoded path only. I do not print the `Request` or the full URL, since headers and query strings can hold credentials. The helper reads the request from the response, so the entry names the request that was actually answered, which may differ from the initial one if a redirect was followed.

Take a GET to `/orders?page=2` that is answered with 401 and judged `Fail` on the first pass. Today the 401 response is returned and nothing is written. With the change the same response is returned, and a warning reads "Authentication failed after 0 renewal(s): HTTP 401 for GET", followed by the host and `/orders`, without `page=2`. If the verdicts are instead `Renewed`, `Renewed`, `Proceed`, today's code retries twice in silence. The new code writes renewal 1 at `FINE`, renewal 2 at `WARNING`, and a final `FINE` entry saying that the request finished after 2 renewals.

Separating `Fail` from `Skip` and `Proceed` must not alter what it returns, so its new branch still ends in `response`, and the comment above the old shared branch has to be divided accordingly. In the `Renewed` branch the body is still closed before the `continue`. The `Abort` branch logs first and then throws `TokenError` with the identical text. I am not putting a limit on the number of renewals: that would change results for callers, whereas a warning on every repeat already makes the situation noticeable.

A test can attach a `Handler` to the logger named after the class, set its level to `FINE`, and use a fake authenticator with scripted verdicts. It should pin down the level and renewal count for one and for two renewals, the warning for `Fail` together with the unchanged response, and the warning for `Abort` together with the unchanged exception text. It should also check that a plain `Proceed` writes nothing, and that neither a query parameter nor an `Authorization` header value appears in any entry.

@@ -4,8 +4,12 @@
 import oauth.NetworkAuthenticator
 import oauth.TokenError
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Interceptor
 import okhttp3.Response
+
+private val logger: Logger = Logger.getLogger(AuthInterceptor::class.java.name)
 
 /**
  * An interceptor that handles authentication of outgoing HTTP requests.
@@ -31,6 +35,19 @@
   }
 
   /**
+   * Describes a response and the request it answers for a log message.
+   * Headers and the query string are left out because they can carry credentials.
+   *
+   * @param response The response to describe.
+   * @return The status code, followed by the method, host and path of the request.
+   */
+  private fun describe(response: Response): String {
+    val request = response.request
+    val target = "${request.url.host}${request.url.encodedPath}"
+    return "HTTP ${response.code} for ${request.method} $target"
+  }
+
+  /**
    * Implements the core authentication logic for intercepted requests and responses.
    * This function attempts to add authentication information to an outgoing request,
    * proceeds with the request, and then checks the response for authentication failures.
@@ -46,6 +63,9 @@
   private fun proceedWithAuthentication(
     chain: Interceptor.Chain,
   ): Response {
+    // Number of session renewals during this call, reported in the log messages below.
+    var renewals = 0
+
     // Each pass starts again from chain.request(), so a retry carries the renewed token, not the
     // previous one. The cast requires the authenticator to return an AuthorizedRequest; any other
     // type throws ClassCastException. The loop repeats for as long as the authenticator returns
@@ -60,13 +80,26 @@
 
       // Let the authenticator decide whether the response is returned, retried or rejected.
       return when (authenticator.handleResponse(AuthorizedResponse(response))) {
-        // Skip, Proceed and Fail all return the server's response unchanged, so a Fail still
-        // reaches the caller as a normal response.
+        // Skip and Proceed return the server's response unchanged.
         AuthResult.Skip,
         AuthResult.Proceed,
-        AuthResult.Fail,
-        -> response
+        -> {
+          if (renewals > 0) {
+            logger.fine("Request finished after $renewals renewal(s): ${describe(response)}")
+          }
+          response
+        }
+        // Fail also returns the response unchanged, so it reaches the caller as a normal response
+        // and only the log tells it apart from Proceed.
+        AuthResult.Fail -> {
+          logger.warning("Authentication failed after $renewals renewal(s): ${describe(response)}")
+          response
+        }
         is AuthResult.Renewed -> {
+          renewals += 1
+          // One renewal is routine. A further one means that a fresh token did not settle the call.
+          val level = if (renewals > 1) Level.WARNING else Level.FINE
+          logger.log(level, "Session renewed, retrying (renewal $renewals): ${describe(response)}")
           // Session has been renewed retry.
           response.body?.close()
           // The old body was closed just above, which releases its connection before
@@ -74,9 +107,12 @@
           continue
         }
         // Abort replaces the response with a thrown TokenError, so the caller never sees the 401.
-        AuthResult.Abort -> throw TokenError(
-          "Response original status is HTTP 401, but it has been re-characterized by mobile network layer since authentication integrity could not be verified.",
-        )
+        AuthResult.Abort -> {
+          logger.warning("Response aborted after $renewals renewal(s): ${describe(response)}")
+          throw TokenError(
+            "Response original status is HTTP 401, but it has been re-characterized by mobile network layer since authentication integrity could not be verified.",
+          )
+        }
       }
     }
   }
